When the quarantine storage directory cannot be used, the acquisition feature quietly switches to a no-op quarantine manager and only logs a warning. Code holding the feature cannot tell whether quarantined candidates are really kept. Expose that state as `isQuarantineAvailable()`.

Today the constructor checks the storage directory inside a try block. If it does not exist or is not a directory, it throws NewsroomConfigurationException. The catch logs a warning and assigns a NoOpQuarantineManager to the local quarantineService. That local is only kept in closeables and passed on to the upload queue, so once the constructor returns the instance holds no record of which manager was chosen. A caller that keeps the feature in a field, as the binary acquisition starter does, has no way to report or react to a device where quarantine storage is unusable.

I want a read-only answer on the feature itself, held in a final field and returned by a getter next to getPriorityService. I derive the value once, right after the try/catch and before the sweep is scheduled, from the type of the chosen manager. The alternative is a boolean set in both the try and the catch, but assigning it in one place keeps the final field definitely assigned exactly once. It also stays correct if the fallback path ever changes. I don't want to expose the manager object itself: it is closed through closeables, and handing it out would invite callers to use it after close().

Nothing else in the constructor changes. The sweep is still scheduled on whichever manager was chosen, the close order is the same, and the existing warning is still logged. The Kotlin starter only builds a Producer and stores the feature, so it keeps compiling unchanged.

Two examples. Suppose the external cache holds a usable q_s directory. mkdirs may return false because the directory already exists, but exists() and isDirectory() pass, an ExecutorQuarantineManager is built, and the new getter returns true. Now suppose a regular file named q_s sits there. mkdirs returns false, the warning says "exists", and isDirectory() fails, so the exception is caught and the no-op manager is used. Today that case is visible only in the log; with the new field the getter returns false. A test should construct the feature over a cache directory where q_s is a plain file and assert false, and assert true for a normal directory.

@@ -82,6 +82,10 @@
     public final AcquisitionOptions options;
     public final PriorityService priorityService;
     /**
+     * False when the storage directory was unusable and the no-op quarantine manager is in use.
+     */
+    private final boolean quarantineAvailable;
+    /**
      * Order matters: the quarantine manager is closed first, then the battery receiver, the quota
      * sensors, the connectivity receiver and the bus subscriber, and the upload coordinator last.
      */
@@ -156,6 +160,9 @@
             logger.warn("[Acquisition] could not create QuarantineService - falling back on NullQuarantineService", nce);
             quarantineService = new NoOpQuarantineManager();
         }
+
+        // Remembered so callers can tell whether quarantined candidates are actually kept.
+        this.quarantineAvailable = !(quarantineService instanceof NoOpQuarantineManager);
 
         // The sweep is scheduled whichever manager was chosen.
         quarantineService.scheduleSweep();
@@ -314,6 +321,15 @@
     }
 
     /**
+     * Tells whether quarantined candidates are stored. Returns false when the quarantine storage
+     * directory could not be used and the feature runs with the no-op quarantine manager.
+     * @return true if quarantine storage is in use
+     */
+    public boolean isQuarantineAvailable() {
+        return quarantineAvailable;
+    }
+
+    /**
      * Producer used to instantiate the Component
      */
     public static class Producer {
